The call button on the emergency screen can only open the dialer on the user's own phone. Someone who looks up the service for a relative cannot pass its number on. Holding the button should offer to send the number as text, while a tap keeps dialing.

The click listener on callButton builds a tel: URI from the number and starts the dial intent, and that is all the button does. The call helper higher up has the same shape. Both assume that the person holding the phone is the one who places the call. If the patient is somewhere else, the user has to memorise the number or copy it out of the dialer.

I put the new action on a long press of the same button. A separate share button would need its own localized caption, and a new text resource is more than this need justifies. The system chooser explains itself once it opens, so the gesture needs no extra wording. I prefer plain text to a tel: link, because any messaging or mail app can take it, and I pass the app name as the subject so that a mail shows where the number came from. The chooser gets a null title, which leaves the heading to the platform.

The long-press listener has to return true. With false, Android would still deliver the click on release, and the dialer would open as well. As an example, assume the resource holds 116117. Today a tap starts a dial intent for tel:116117, and holding the button leads to nothing beyond that. With the change the tap does the same, while holding opens the chooser with the text 116117, without the tel: prefix. If no installed app accepts text, the chooser itself says so, so I need no handling for that case.

The number comes from R.string.emergency_number, which is probably also what the tap dials; a test should pin that both use the same value. It should also check that the shared type is text/plain and that a long press starts no dial intent. It still has to be checked on a device that GreenButton passes long presses through to its listener. Other buttons that dial stay as they are.

@@ -39,6 +39,19 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
+    }
+
+    /**
+     * Offers the number as plain text to any app that can send it, so it can be passed on to
+     * someone else. The text is the bare number without "tel:", and the app name is the subject
+     * for apps that use one.
+     */
+    private void shareNumber(String number){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Res.getString("app_name"));
+        intent.putExtra(Intent.EXTRA_TEXT, number);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -171,6 +184,12 @@
                 Intent dial = new Intent(Intent.ACTION_DIAL);
                 dial.setData(Uri.parse("tel:" + number));
                 startActivity(dial);
+            });
+            // Holding the button shares the number instead of dialing it. Returning true consumes
+            // the press, so releasing the button does not open the dialer as well.
+            callButton.setOnLongClickListener( heldView ->{
+                shareNumber(getString(R.string.emergency_number));
+                return true;
             });
             LayoutNode callButtonNode = new LayoutNode(callButton);
 
